The exception report on the crash screen stops at the first cause. When an exception has been wrapped more than once, the root failure, usually the one that explains the crash, never appears. The report should show every cause down to the root, each in its own section after the first, and should still finish if the causes loop back on themselves. So the longer report stays readable on a phone, a cause should not repeat the trailing frames it shares with the exception it caused; show how many were left out. Reports for exceptions without a cause must stay as they are.

The report builder reads the exception's own frames and a single getCause(), prints the exception, and then, if that cause is not null, prints the cause's toString and all of its frames. Nothing asks the cause for its own cause, and the comment above the block says so outright. Whatever sits two levels down is dropped without any hint that it existed.

That matters because wrapping is ordinary in Java. A loader catches a NullPointerException and throws an IllegalStateException, and something above turns that into a RuntimeException. The person reading the screen gets the two wrappers and misses the line that actually failed. The header comment says this text is only added for data marked debuggable, so its reader is somebody trying to diagnose the crash, and the root is what they need most.

The core of the change is to collect the causes in order, from the one directly under the exception to the root, and print each of them. I prefer gathering them into a list first over recursing while appending. The report method then has a plain loop with an index, which I need for the section headers anyway, and the question of when to stop lives in one small method that does nothing else.

Stopping needs some care. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return anything. Today that is harmless because only one step is taken. A naive loop would never end, and on a crash screen that means a hang while reporting a crash. I therefore keep a set of throwables already met, seeded with the outer exception, and end the walk at the first repeat. The set compares by identity, since an exception class may define equals so that two distinct causes look the same, and losing one of those would bring back the very fault I am removing.

Printing whole stacks for a long chain creates a second problem. Causes created on the same thread usually have the same bottom frames as the exception wrapping them, so three levels would repeat the same platform frames three times on a small screen. The standard stack trace output of Java deals with this by leaving out the common tail and writing a count such as "... 12 more". I take the same wording because anyone who reads Java traces already knows it. The count is always measured against the throwable directly above, so the missing lines can be recovered by looking up through the sections above.

There is one point where I deliberately differ from that convention. If a wrapper and its cause are created on the same source line, their stacks can be equal from top to bottom, and a strict comparison would leave the cause with a count and no frame at all. I stop the comparison one frame short of the cause's top, so every cause that has frames shows at least where it was created. The same bound handles an empty stack: with length 0 the condition is 0 < -1, which is false, so nothing is indexed and nothing is reported as omitted.

A concrete chain shows the difference. Take a RuntimeException with frames A.run:10 and Main.main:5, caused by an IllegalStateException with B.load:20, A.run:8 and Main.main:5, caused in turn by a NullPointerException with C.parse:31, B.load:18, A.run:8 and Main.main:5. The present code prints the RuntimeException with two frames and the IllegalStateException with three, then goes straight to the device information. The NullPointerException and C.parse:31 are nowhere in the text.

With the new code the RuntimeException still has its two frames. The IllegalStateException shares only Main.main:5 with it, because line 8 and line 10 of A.run are different frames, so it prints B.load:20 and A.run:8 followed by "... 1 more". A section headed "Cause 2" then holds the NullPointerException, with C.parse:31 and B.load:18 followed by "... 2 more". The failing line is finally on the screen, and each count can be checked against the section before it.

For the same-line case, suppose a RuntimeException and the IOException inside it both have the same three frames. Today those three lines appear twice. Afterwards the outer exception keeps all three, and the cause shows its first frame and "... 2 more". This is a visible change even for a report with a single cause, which is why the request has to mention shortened frames as well as deeper causes.

I leave the existing "Cause" header where it is, and it serves the first cause. Only later ones get a numbered header, starting at 2. Numbering the first one too would be slightly more regular, but it would alter a heading in every report for no gain. With no cause the list is empty, the loop does nothing, and the text is what it is now: exception, frames, an empty cause section, device information. The outer exception is printed with a shared count of zero, so it never loses a frame or gains an omission line.

The two frame loops now in the method differ only in which array they run over, and a third variant that omits frames would be hard to justify. One method that appends frames replaces both and keeps the "[*] --> " prefix and the newline per frame, while another does the counting. I considered handing the job to printStackTrace with a writer, which already walks causes, but its layout is not this report's: the prefix and the section headers would go, and the top frame of a same-line cause would be hidden again.

Suppressed exceptions stay out. They are a separate branch of information and not part of the cause chain, and getSuppressed arrived late on Android, so using it depends on the minimum version the application supports, which would have to be checked first. The constructor keeps its signature, so CrashReport, which builds the presenter from obtainCrashData() and itself, needs nothing. Two comments do have to follow the behaviour: the one saying a single level is printed, and the one saying the device section comes right after the last frame line, since an omission line can now be last.

A test should use a view stub that records the exception message, with stacks fixed through setStackTrace so that the counts are exact. I would pin down the three-level chain above including both counts, an exception with no cause compared with the full present text, and a pair of exceptions that cause each other, where the report must finish and list the second one once. The identical-stack case and a cause with an empty stack are worth adding, because they guard the bound that keeps the first frame. The device fields come from the platform, so the comparison is probably easiest on the text before that section.

@@ -3,12 +3,19 @@
  * CrashData and passing them to the view. The constructor must create Lang before initialize()
  * runs, because every text comes from Lang.get. initialize() always sets the title and the
  * continue button, and adds the full exception report only when the data is marked debuggable. A
- * continue click asks the view to restart from the launcher class.
+ * continue click asks the view to restart from the launcher class. The report follows the chain
+ * of causes down to the root and leaves out the frames a cause shares with the exception above it.
  */
 package com.fennenex.core.crashreport.presenter;
 
 import com.fennenex.core.crashreport.model.CrashData;
 import com.fennenex.data.Lang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashReportPresenterImpl implements CrashReportPresenter
 {
@@ -59,7 +66,7 @@
 	private String obtainExceptionMessage(){
 		Throwable exception = crashData.getThrowable();
 		StackTraceElement elements[] = exception.getStackTrace();
-		Throwable cause = exception.getCause();
+		List<Throwable> causes = obtainCauses(exception);
 		// The report starts with the exception's toString, for example
 		// "java.lang.NullPointerException: msg", and each stack frame follows on its own "[*] -->
 		// " line.
@@ -67,32 +74,49 @@
 
 		stringBuilder.append("\n\n");
 		stringBuilder.append("--------- Stack trace ---------\n\n");
-		for (StackTraceElement element : elements) {
-			stringBuilder.append("[*] --> ");
-			stringBuilder.append(element.toString());
-			stringBuilder.append("\n");
-		}
+		appendFrames(stringBuilder, elements, 0);
 
 		stringBuilder.append("\n--------- Cause ---------\n\n");
 
-		// Only one level of cause is printed; a cause's own cause is never walked.
-		if (null != cause) {
+		// Every cause is printed, the root cause last. The header above serves the first one;
+		// deeper causes get a numbered header of their own.
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = causes.get(i);
+			StackTraceElement causeElements[] = cause.getStackTrace();
+
+			if (i > 0)
+				stringBuilder.append("\n--------- Cause " + (i + 1) + " ---------\n\n");
+
 			stringBuilder.append(cause.toString());
 			stringBuilder.append("\n");
-			elements = cause.getStackTrace();
-
-			for (StackTraceElement element : elements) {
-				stringBuilder.append("[*] --> ");
-				stringBuilder.append(element.toString());
-				stringBuilder.append("\n");
-			}
+			appendFrames(stringBuilder, causeElements, countSharedFrames(causeElements, elements));
+			elements = causeElements;
 		}
 
-		// The device section follows straight after the last frame line, or after the empty cause
-		// header when there is no cause.
+		// The device section follows straight after the last line of the last cause, or after the
+		// empty cause header when there is no cause.
 		stringBuilder.append(obtainDeviceInfo());
 
 		return stringBuilder.toString();
+	}
+
+	/** -----------------------------------------------------------------------------------------
+	 *  Obtain the causes of an exception, from the nearest one to the root
+	 *  -----------------------------------------------------------------------------------------
+	 */
+	private List<Throwable> obtainCauses(Throwable exception) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Causes can refer back to each other, so the walk ends at the first one already seen.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+
+		Throwable cause = exception.getCause();
+		while (null != cause && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
 	}
 
 	/** -----------------------------------------------------------------------------------------
@@ -118,6 +142,33 @@
 	}
 
 	/** -----------------------------------------------------------------------------------------
+	 *  Write stack frames, leaving out the trailing ones shared with the enclosing exception
+	 *  -----------------------------------------------------------------------------------------
+	 */
+	private int countSharedFrames(StackTraceElement elements[], StackTraceElement enclosing[]) {
+		int shared = 0;
+
+		// The top frame never counts as shared, so each cause still shows where it was created.
+		while (shared < elements.length - 1 && shared < enclosing.length
+				&& elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+
+		return shared;
+	}
+
+	private void appendFrames(StringBuilder stringBuilder, StackTraceElement elements[], int shared) {
+		for (int i = 0; i < elements.length - shared; i++) {
+			stringBuilder.append("[*] --> ");
+			stringBuilder.append(elements[i].toString());
+			stringBuilder.append("\n");
+		}
+
+		if (shared > 0)
+			stringBuilder.append("... " + shared + " more\n");
+	}
+
+	/** -----------------------------------------------------------------------------------------
 	 *  Restart the application from the launcher when continue is clicked
 	 *  -----------------------------------------------------------------------------------------
 	 */
